On a display-only server page, the two delete checkboxes disappear when they are not selected, yet the text rows always stay. A server that reports no version or last access date, or a node with no default or migration server, leaves labels with nothing beside them, and the reader cannot fill them in.

Display-only pages should leave out the type, version, last access date, default server and migration server rows when they have no value, and bring them back if a later load supplies one. The server name row always stays. Editable pages must not change.

On a display-only page the code already takes the view that only what is set deserves space. Inside the `p_bDisplayOnly` branch each checkbox gets `setVisible` with its own `isSelected` result, so an unselected delete option vanishes. The text rows get no such treatment in that branch; the only thing taken from them is the foreground color of the server name's data component. An empty migration server name therefore shows as a label followed by nothing, on a page where nobody can type a value in.

The natural home for the new rule is that same branch. `loadOptionData` calls `disableIfDisplayOnly` after the values have been loaded, which is the order the decision needs: asking before the load would judge stale or blank fields. The checkbox rule already depends on that order, so I am adding no new assumption about when data arrives. Because the branch is entered only for display-only pages, an editable page keeps every row, including the empty ones a user may want to fill.

I keep the server name out of the rule. It says which server the page is about, and the other rows make little sense without it. If it comes back empty, a visible blank there is a useful sign that something is off, whereas a missing row would just look odd. The five rows that can disappear are type, version, last access date, default server and migration server.

The test for emptiness has to look at the value and not at the label. The status field's own `getText` is probably the label, since the page sets its captions through `setText`, so asking it would report every row as filled. The value sits in the component returned by `getDataComponent`. I expect that to be a Swing text component, but I have not confirmed its exact type, so the helper checks for `JTextComponent` and leaves the row visible when the check fails. Showing an empty row is a smaller mistake than hiding one that has content.

I considered writing a placeholder such as a dash into the empty fields instead. That would put text into components that are bound to options, where it could be taken for a real value, and it would need a translated string to read well. Taking the rows out of the grid at build time is no better, because the values are not known then and a later load could not restore them. Visibility is reversible and leaves the bound data alone.

Reversibility matters because `reset` goes through `loadOptionData` again. The helper always passes the computed result to `setVisible`, true as well as false, so a row hidden by one load returns when the next one brings a value. A value made only of spaces counts as empty, since on screen it looks the same as nothing. Invisible components take no room in a `GridBagLayout`, so the remaining rows should close up without any change to the constraints.

Take a display-only page where the version is "5.4" and the migration server name is the empty string. Today both rows are visible, the second as a bare label. With the new rule `isRowFilled` returns true for "5.4" and the version row stays, while for the empty string the trimmed length is 0, so the migration row is hidden. If a following load delivers "SRV2" for the migration server, the length is 4 and the row is shown again. On an editable page neither row is touched in any of these cases.

A test should pin down those outcomes: an empty and an all-blank value hide their rows on a display-only page, a filled one stays, and a second load with a value restores a hidden row. It should also check that the server name row survives an empty value and that an editable page shows every row. The comments that describe the loading sequence need to mention the hiding too, since they would otherwise tell only half of what a display-only load does.

@@ -4,9 +4,9 @@
  * names, all in one titled single-column grid. The constructor copies the parent's display-only
  * flag, registers the six text fields as status controllers and then lays the page out through
  * jbInit. loadOptionData binds each control to an option name, fills the values through the
- * inherited loader with the "ServerNodeOpt" key, locks the controls when display-only and then
- * clears the changed flag. reset clears the required and error marks and reloads through the same
- * path.
+ * inherited loader with the "ServerNodeOpt" key, locks the controls and hides the empty rows below
+ * the server name when display-only, and then clears the changed flag. reset clears the required
+ * and error marks and reloads through the same path.
  */
 package COM.ibm.storage.adsm.hsm.gui.view;
 
@@ -28,6 +28,7 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.text.JTextComponent;
 
 public class DhgvClientNodePropsServer extends NotebookPage implements DscrIOptionsName {
 
@@ -204,7 +205,8 @@
 			DFcgTrace.trPrintf("Entering " + p_sClassName + ".loadOptionData()");
 		// Controls are bound, values loaded and display-only locking applied, in that order. The
 		// changed flag is cleared last, so the values that were just loaded do not count as user
-		// edits. Because reset calls this method, createOptionGui runs again on each reset.
+		// edits. Because reset calls this method, createOptionGui runs again on each reset, and a
+		// display-only page decides again which rows have something to show.
 		createOptionGui();
 		loadOptionData("ServerNodeOpt");
 		disableIfDisplayOnly();
@@ -294,6 +296,8 @@
 		
 		if (p_bDisplayOnly)
 		{
+			// A display-only page leaves out what is not set: unselected checkboxes and, below the
+			// server name, text rows without a value.
 			// On display-only pages the checkboxes take the text fields' data foreground color.
 			// Each checkbox is shown only if it is selected: with DelBackFiles checked and
 			// DelArchFiles clear, only the first checkbox stays visible.
@@ -304,6 +308,35 @@
 
 			jchkDelBackFiles.setVisible(jchkDelBackFiles.isSelected());
 			jchkDelArchFiles.setVisible(jchkDelArchFiles.isSelected());
+
+			// The server name row is never hidden, because it tells which server the page is about.
+			showRowIfFilled(jstfServerType);
+			showRowIfFilled(jstfServerVersion);
+			showRowIfFilled(jstfLastAccessDate);
+			showRowIfFilled(jstfDefaultServerName);
+			showRowIfFilled(jstfMigrationServerName);
 		}
 	}
+
+	/**
+	 * Shows the row if it holds a value and hides it otherwise, so that a row hidden by one load
+	 * comes back when a later load fills it.
+	 */
+	private void showRowIfFilled(JStatusTextField jstfRow) {
+		jstfRow.setVisible(isRowFilled(jstfRow));
+	}
+
+	/**
+	 * Tells whether the data component of the row holds more than blanks.
+	 */
+	private boolean isRowFilled(JStatusTextField jstfRow) {
+		Object dataComponent = jstfRow.getDataComponent();
+
+		// The value of any other kind of component cannot be read here, so its row stays visible.
+		if (!(dataComponent instanceof JTextComponent))
+			return true;
+
+		String sValue = ((JTextComponent)dataComponent).getText();
+		return sValue != null && sValue.trim().length() > 0;
+	}
 }
